When one of the local reads behind a data sync fails, the sync quietly stalls. An example is the LitePal query for unsynced bookmarks or today's reading durations throwing. That kind is never reported, and if the failing read is in the shelf, progress, bookmark or note step, the steps after it never run. The overall listener then never hears that the sync finished.

A failed read should count as a failed step. It should be reported as such, and the remaining steps should still run. The rows that could not be read must not be marked as synced, so they are picked up on the next run.

Each public entry point builds its task inside an emitter source that runs on an io thread. It queries LitePal, wraps the result in a task marked EMPTY or SUCCESS and hands it to onNext. The class comment explains what happens after that. The upload runs on the main thread, the task's state is reported, and the calls chain from cancel to clearCache, start, pause and stop, with refresh standing on its own. The report and the next step in the chain both hang off that single onNext. If the query line throws, the source never reaches emitter.onNext. The kind is not reported, and nothing hands over to the next step.

This is a real gap, because the whole sync is judged by the reports. The comment on refresh says the tracker needs the duration report before it forwards onAllSynced. The same is probably true of the other five kinds. SyncDataManager starts the work with refresh and cancel and waits on a listener set through setCallback, so it probably waits forever when one query fails.

Here is a concrete case. The shelf and progress queries succeed, and the bookmark query throws. Today shelf and progress are reported and the bookmark step dies silently. Notes and digests are never queried, and the listener never receives a final result. With the new lines, the bookmark source catches the exception, logs it and emits a MarkTask with an empty list and state FAIL. That task is reported as a failed bookmark sync, the chain moves on to notes and digests, and the tracker can gather all six reports.

A failure in the duration query looks like this. Today's date string is computed and the query throws. At present the duration kind is never reported. After the change, a ReadingDurationTask with no rows and FAIL is emitted, so the report arrives even though nothing was uploaded.

I catch the failure right at the query, inside each source, and emit a FAIL task with an empty ArrayList. The alternatives keep the Rx chain untouched. One of them is an error-recovery operator on each Observable. That would also sit around the upload step that follows and blur which part failed. It would also still need a task object built for each type. Catching at the read keeps the scope exactly to the failing database access. The rest of the step keeps its present behaviour.

I considered folding the six catches into one generic helper. The task types differ, each with its own constructor, and a helper would need a factory argument for each call. That adds indirection to a file whose steps are written out one by one, side by side. Six short, parallel try blocks keep each step readable in the same way as its neighbours. They also use the existing log tag with a step label that matches the failure messages already used for uploads.

I choose FAIL rather than EMPTY on purpose. EMPTY would claim there is nothing left to send, and the rows behind the failed read may well be pending. With FAIL, the outer listener learns that the sync did not fully succeed.

The task carries no rows, so the loader probably makes no request. As I read it, the loader only sends when the state is SUCCESS. For this step no USN is advanced and nothing is saved, so every row keeps isSync 0, or its readTime for durations, and the next run picks it up again. I catch Exception rather than Throwable so that real VM errors are not swallowed. A return right after the emit keeps the normal EMPTY/SUCCESS path exactly as it is when the query works.

Beyond the six sources, the only other thing to update is the class comment. It currently says every entry point produces EMPTY or SUCCESS, which stops being true. It now says that a throwing query yields an empty task marked FAIL, and that the step is still reported and the chain still moves on. The shelf source's comment, about an empty list giving EMPTY while the chain continues, stays accurate. Callers see no new methods and no changed signatures. The only difference they can notice is that a listener which used to hang now receives a FAIL for the affected kind.

A test should make the LitePal query for one kind throw, the bookmark query for instance. It should then check three things. First, the tracker receives onBookmarkSynced with FAIL. Second, the note and digest steps still run and report. Third, no bookmark upload is attempted and the bookmark USN is unchanged. A second case should cover the standalone duration step: a throwing query must still produce onDurationSynced with FAIL. Finally, a run where every query succeeds should report exactly the states it reports today.

@@ -2,7 +2,9 @@
  * Uploads locally unsynced reading data (bookshelf entries, reading progress, bookmarks, notes,
  * digests) and today's reading durations, then reports each kind's outcome to a lazily created
  * SyncStateTracker. Each public entry point queries LitePal on an io thread and wraps the rows in
- * a task marked EMPTY or SUCCESS. It then runs the upload on the main thread and reports the
+ * a task marked EMPTY or SUCCESS; if the query itself throws, it wraps an empty list marked FAIL
+ * instead, so the step is still reported and the chain still moves on. It then runs the upload
+ * on the main thread and reports the
  * task's state. The calls chain from cancel to clearCache, start, pause and stop, while refresh
  * runs on its own. After a successful upload the stored max USN advances and the rows are saved
  * with isSync set to 1; after a failed one the rows stay unsaved and the task becomes FAIL.
@@ -68,7 +70,17 @@
             // Rows with isSync 0 have not been accepted by the server yet. An empty list gives
             // EMPTY, so no request is made, but the step is still reported and the chain still
             // continues.
-            List<BookShelfBean> data = LitePal.where("isSync = 0").find(BookShelfBean.class);
+            List<BookShelfBean> data;
+            try {
+                data = LitePal.where("isSync = 0").find(BookShelfBean.class);
+            } catch (Exception e) {
+                // A failed read must still be reported, otherwise the tracker never gets this
+                // kind and the following steps never start. Nothing is uploaded or saved, so the
+                // rows keep isSync 0 and are retried on the next run.
+                LogUtils.log("sync_book_data", "本地数据同步-书架-查询失败：" + e.toString());
+                emitter.onNext(new SyncData.BookShelfTask(new ArrayList<>(), SyncResult.FAIL));
+                return;
+            }
             SyncData.BookShelfTask task;
             if (data.size() == 0) {
                 task = new SyncData.BookShelfTask(data, SyncResult.EMPTY);
@@ -151,7 +163,14 @@
     @Override
     public synchronized void start() {
         Action1<Emitter<SyncData.MarkTask>> source = emitter -> {
-            List<DBMarkData> data = LitePal.where("isSync = 0").find(DBMarkData.class);
+            List<DBMarkData> data;
+            try {
+                data = LitePal.where("isSync = 0").find(DBMarkData.class);
+            } catch (Exception e) {
+                LogUtils.log("sync_book_data", "本地数据同步-书签-查询失败：" + e.toString());
+                emitter.onNext(new SyncData.MarkTask(new ArrayList<>(), SyncResult.FAIL));
+                return;
+            }
             SyncData.MarkTask task;
             if (data.size() == 0) {
                 task = new SyncData.MarkTask(data, SyncResult.EMPTY);
@@ -212,7 +231,14 @@
     @Override
     public synchronized void pause() {
         Action1<Emitter<SyncData.NoteTask>> source = emitter -> {
-            List<DBNoteData> data = LitePal.where("isSync = 0").find(DBNoteData.class);
+            List<DBNoteData> data;
+            try {
+                data = LitePal.where("isSync = 0").find(DBNoteData.class);
+            } catch (Exception e) {
+                LogUtils.log("sync_book_data", "本地数据同步-笔记-查询失败：" + e.toString());
+                emitter.onNext(new SyncData.NoteTask(new ArrayList<>(), SyncResult.FAIL));
+                return;
+            }
             SyncData.NoteTask task;
             if (data.size() == 0) {
                 task = new SyncData.NoteTask(data, SyncResult.EMPTY);
@@ -271,7 +297,14 @@
     @Override
     public synchronized void stop() {
         Action1<Emitter<SyncData.DigestTask>> source = emitter -> {
-            List<DBDigestData> data = LitePal.where("isSync = 0").find(DBDigestData.class);
+            List<DBDigestData> data;
+            try {
+                data = LitePal.where("isSync = 0").find(DBDigestData.class);
+            } catch (Exception e) {
+                LogUtils.log("sync_book_data", "本地数据同步-标注-查询失败：" + e.toString());
+                emitter.onNext(new SyncData.DigestTask(new ArrayList<>(), SyncResult.FAIL));
+                return;
+            }
             SyncData.DigestTask task;
             if (data.size() == 0) {
                 task = new SyncData.DigestTask(data, SyncResult.EMPTY);
@@ -334,9 +367,16 @@
             // Only today's rows count: the current date, formatted as year-month-day, must match
             // the stored date, and readTime > 0 skips rows with nothing left to send.
             String lastTime = DateUtils2.format(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            List<ReadingDurationEntity> data = LitePal
-                    .where("readTime > 0 and date=?", lastTime)
-                    .find(ReadingDurationEntity.class);
+            List<ReadingDurationEntity> data;
+            try {
+                data = LitePal
+                        .where("readTime > 0 and date=?", lastTime)
+                        .find(ReadingDurationEntity.class);
+            } catch (Exception e) {
+                LogUtils.log("sync_book_data", "本地数据同步-读书时长-查询失败：" + e.toString());
+                emitter.onNext(new SyncData.ReadingDurationTask(new ArrayList<>(), SyncResult.FAIL));
+                return;
+            }
             SyncData.ReadingDurationTask task;
             if (data.size() == 0) {
                 task = new SyncData.ReadingDurationTask(data, SyncResult.EMPTY);
@@ -407,7 +447,14 @@
     @Override
     public synchronized void clearCache() {
         Action1<Emitter<SyncData.ReadProgressTask>> source = emitter -> {
-            List<BookReadProgress> data = LitePal.where("isSync = 0").find(BookReadProgress.class);
+            List<BookReadProgress> data;
+            try {
+                data = LitePal.where("isSync = 0").find(BookReadProgress.class);
+            } catch (Exception e) {
+                LogUtils.log("sync_book_data", "本地数据同步-阅读进度-查询失败：" + e.toString());
+                emitter.onNext(new SyncData.ReadProgressTask(new ArrayList<>(), SyncResult.FAIL));
+                return;
+            }
             SyncData.ReadProgressTask task;
             if (data.size() == 0) {
                 task = new SyncData.ReadProgressTask(data, SyncResult.EMPTY);
